The control bar's GPS icon only changes when a screen explicitly asks for a GPS check. If the user taps the GPS button, switches location on in the system settings and comes back, or turns location off from anywhere else while a screen is open, the icon keeps showing the old state. The icon should follow the system's location setting while the app runs, without each screen having to poll for it. It should also be possible to stop following the setting. This matters because the icon is the user's main cue for whether location-based features will work.

Today the GPS icon is set in exactly one place. The no-argument gpsCheck asks the stored LocationManager whether the GPS or the network provider is enabled, using a single | so both are queried. It then sets mGpsSwitch to gps_on or gps_off. The two-argument overloads for MainActivity and MenuActivity fill mGpsSwitch and manager from the screen and the context and then call it. Nothing else ever touches the icon, so it is exactly as fresh as the last call to one of those overloads.

The GPS button's own click handler shows the gap most clearly. It stores the clicked view in mGpsSwitch and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is all. The user flips a switch on that screen and returns, and whether the icon updates depends on whether the screen happens to call gpsCheck again on the way back. The main screen calls the overload in several places, probably including one on resume. That is incidental rather than a guarantee. And a change made from outside the app's flow while a screen stays in front, such as from the quick settings shade, is never picked up at all.

The system already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. So the natural fix is to listen for that broadcast and reapply the icon through the existing no-argument gpsCheck. That method already holds the exact rule for on and off, so the receiver cannot drift from it.

I considered making each screen register and unregister a receiver in its own lifecycle methods. That spreads the same boilerplate into both activities. It also means the feature only works if every screen remembers to do it. Everything about the icon already lives in static state here: mGpsSwitch and manager are static, and the callers pass getApplicationContext(). So a single receiver registered once on the application context fits the existing design. It survives switches between the main and menu screens. It always updates whichever button was stored last, which is the button of the screen that most recently ran a check or was clicked. I still call getApplicationContext() on the passed context, falling back to the context itself if that returns null, so a caller that hands in an activity would not tie the receiver to that activity.

Registration happens in a private helper guarded by the static receiver field, so repeated gpsCheck calls register only once. The registration is wrapped in a try with the same Log.e("Err", ...) style the click handler uses. The receiver field is only assigned after registerReceiver succeeds, so a failure leaves the state as "not listening" and a later check simply tries again. I also keep the context the receiver was registered on, because unregistering has to go through that same context.

Where the registration is triggered matters. In the overloads I call gpsCheck() first, keep its result, then register, and only then return the result. If a layout ever lacked R.id.gps_switch, mGpsSwitch would be null and gpsCheck() would throw exactly as it does today. Because registration comes after the check, no receiver would exist that throws on every later broadcast, which would crash the app from inside onReceive. The value the overloads return is unchanged, so a caller that branches on `!ControlBar.gpsCheck(MainActivity.this, getApplicationContext())` or on its positive form behaves exactly as before.

The GPS button click is the second trigger, since that is the moment the user is about to change the setting. There, mGpsSwitch is the clicked view itself. findViewById on a view with that id returns the view, so it is never null. But manager may still be null if no screen has run a check yet, and the receiver's call to gpsCheck() needs it. So the click fills manager from the context when it is missing, then registers, then opens the settings screen as before. The intent and its FLAG_ACTIVITY_NEW_TASK flag stay as they are.

The receiver's onReceive runs on the main thread, because it is registered without a handler, so setting the image resource there is safe. One switch in settings can produce more than one broadcast, one per provider. That is harmless: gpsCheck() is idempotent and just sets the same drawable again. I add a Log.d line with the resulting state so the behaviour can be followed in logcat, in the same spirit as the existing debug lines.

One limit deserves to be said plainly. The receiver moves the icon only. Screens that act on the boolean from gpsCheck, for example by starting location updates or showing a prompt when it is false, still learn about the change only when they call the overload themselves. Pushing the state into the activities would mean a callback interface that both screens implement. That is a separate and larger change, and the icon lag is the visible problem now.

Because the receiver lives for the process, I add a public stopGpsWatch. It unregisters through the stored context, logs rather than throws if the system has already dropped the receiver, and clears both static fields. After that, the next gpsCheck or GPS button click registers a fresh receiver, so stopping is never permanent by accident. No current caller uses it. It is there for a screen that wants to stop the listening, for example when the app is being shut down deliberately. Nothing existing changes signature, and soundCheck and switchDevice are untouched.

Here is a concrete case. GPS and network location are both off, and the main screen has run its check, so the icon shows gps_off. The user taps the GPS button, enables GPS and presses back. Under the present code the icon still shows gps_off until some code path calls the overload again. Under the new code, the system sends PROVIDERS_CHANGED_ACTION. onReceive calls gpsCheck(), isProviderEnabled(GPS_PROVIDER) is true, the | expression is true, and mGpsSwitch gets gps_on before the user is even back on the screen.

A second case runs the other way. The menu screen is open with network location on, so the icon shows gps_on. The user turns location off from the notification shade without leaving the app. Today nothing reacts and the icon keeps claiming location is on. With the receiver, both providers report disabled, gpsCheck() sets gps_off and returns false, and the log records the new state.

A side effect is that the static mGpsSwitch keeps pointing at the last screen's button even after that screen goes away. The existing code already holds it statically, and calling setImageResource on a detached view does nothing visible. When the other screen runs its check, the field moves to its button and updates go there. The class header comment needs a sentence about the watcher, and the fields get a short comment saying both are null while nothing listens.

For tests, the existing test class already drives switchDevice against the application object, probably under Robolectric. A test for this feature should call the MainActivity overload with both providers disabled and check that the icon is gps_off. It should then enable GPS on the shadow LocationManager, send PROVIDERS_CHANGED_ACTION, and check that the icon is now gps_on without another gpsCheck call. A second call to the overload should not register a second receiver. After stopGpsWatch, a further broadcast should leave the icon untouched.

@@ -3,15 +3,19 @@
  * app's state. controlBarClick dispatches on the clicked view's id: it switches between the main
  * and menu screens, toggles the stored sound flag, sends a share text or opens the system location
  * settings. The two-argument gpsCheck overloads store the GPS button and the location manager in
- * static fields. The no-argument form then sets the icon from the providers' state. switchDevice
- * reports whether a mobile or Wi-Fi network is connected.
+ * static fields. The no-argument form then sets the icon from the providers' state. After a
+ * successful check, and on a click on the GPS button, a receiver on the application context is
+ * registered once so the icon also follows later provider changes; stopGpsWatch ends that.
+ * switchDevice reports whether a mobile or Wi-Fi network is connected.
  */
 package com.landenia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -36,6 +40,12 @@
     public static LocationManager manager;
     static Intent intent;
     static CheckBox checkBox;
+    /**
+     * Receiver for location provider changes and the context it is registered on. Both are null
+     * while nothing listens.
+     */
+    private static BroadcastReceiver gpsReceiver;
+    private static Context gpsReceiverContext;
 	
 
 	
@@ -107,6 +117,12 @@
 		case R.id.gps_switch:
 			
 			mGpsSwitch = (ImageButton) v.findViewById(R.id.gps_switch);
+			// The user changes the providers on the settings screen; the watcher moves the icon
+			// to the new state as soon as the system reports the change.
+			if (manager == null) {
+				manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			}
+			watchGps(context);
 			context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 	        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK )
 	        );
@@ -141,13 +157,17 @@
 	public static boolean gpsCheck(MainActivity target, Context context){
 		mGpsSwitch = (ImageButton) target.findViewById(R.id.gps_switch);
 		manager = (LocationManager)  context.getSystemService(Context.LOCATION_SERVICE);
-	return	gpsCheck();
+		boolean on = gpsCheck();
+		watchGps(context);
+	return	on;
 	}
 	
 	public static boolean gpsCheck(MenuActivity target, Context context){
 		mGpsSwitch = (ImageButton) target.findViewById(R.id.gps_switch);
 		 manager = (LocationManager)  context.getSystemService (Context.LOCATION_SERVICE);
-	return	gpsCheck();
+		boolean on = gpsCheck();
+		watchGps(context);
+	return	on;
 	}
 	
 	/**
@@ -167,6 +187,54 @@
 	
 	}
 	
+	
+	/**
+	 * Registers, once per process, a receiver for location provider changes so the GPS icon
+	 * follows the system setting without waiting for a screen to call gpsCheck again. It is bound
+	 * to the application context rather than to a screen, so it survives screen changes, and it
+	 * always updates the button stored last by a check or by a click on the GPS button. Only the
+	 * icon follows: screens that act on the result of gpsCheck still need to call it themselves.
+	 */
+	private static void watchGps(Context context){
+		if (gpsReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context received, Intent change) {
+				boolean on = gpsCheck();
+				Log.d("gps", "providers changed, location " + (on ? "on" : "off"));
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			gpsReceiver = receiver;
+			gpsReceiverContext = appContext;
+		} catch (Exception e) {
+			Log.e("Err", "gps watch: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stops following provider changes. The icon then changes only when gpsCheck runs again, and
+	 * the next check or click on the GPS button registers the receiver anew.
+	 */
+	public static void stopGpsWatch(){
+		if (gpsReceiver == null) {
+			return;
+		}
+		try {
+			gpsReceiverContext.unregisterReceiver(gpsReceiver);
+		} catch (Exception e) {
+			Log.e("Err", "gps unwatch: " + e.getMessage());
+		}
+		gpsReceiver = null;
+		gpsReceiverContext = null;
+	}
 	
 	/**
 	 * Returns true as soon as the mobile network, then the Wi-Fi network, reports CONNECTED. An
